Pressing next or previous while a track is loading currently does nothing: the press is dropped and the user has to guess when to try again. A skip asked for during a load should take effect once loading is over. Several presses in the same direction should give one skip, and a next and a previous should cancel out. A waiting skip must not fire when it no longer makes sense: the current track has changed, the queue was reset or repositioned, the automix was stopped, another mode took over, or more than ten seconds have passed.

Today both user entry points test the loader and give up. nextTrack only goes on when mediaLoader().isBusy() is false, and prevTrack has the same test around prevTrackImpl. Neither has an else branch, a return value or any trace of the refusal. From the user's side the button simply does not work for as long as a load lasts, which is exactly when an impatient listener is likely to press it, for instance just after the mix starts and a deck is still being filled.

The refusal itself is reasonable. Starting a transition toward a deck that is still being filled would hand nextTrackImpl a deck without its track. So I do not want to remove the busy test or call the implementation anyway. What is missing is memory: the engine should keep the wish and act on it when the loader is free again.

The natural place to act is the end of a load. The delegate built in loadTrack has two exits, onCancelledOnUIThread and onPostExecuteOnUIThread, and both reset mDoStart and then call super. I schedule the waiting skip after super in both, so the engine's own handling and the wrapped UI delegate are finished first. Covering the cancel path matters, because a cancelled load also ends the busy period.

I do not run the skip directly inside the callback. I don't know whether the loader already reports itself as idle while it is calling its delegate, and starting a new load from inside the completion of the previous one invites reentrancy. Posting to uiThreadHandler, which already targets the main looper, lets the current message finish first. If the loader only clears its busy state in a later message, the skip would stay waiting until another load ends, so that ordering still has to be checked in the loader.

When two decks load in a row, the first completion posts the runner while the second load is in progress. The runner then sees a busy loader and leaves the request where it is; the second completion posts again. There is also a small race when the press arrives just as a load ends on another thread: the completion finds nothing waiting, and the request is stored a moment later. Scheduling the runner right after storing closes that gap, at the cost of one cheap check when the load is still running.

I considered a list of requests replayed one by one. Three quick presses would then chain three loads, and the engine would keep moving long after the user stopped pressing. Nothing from a burst during a load runs today, so one skip is already an improvement and is easy to predict. A single slot is enough: a repeat in the same direction replaces the earlier request, so the latest doTransition value counts. A press in the opposite direction empties the slot, since next followed by previous means staying put.

The harder part is not firing late. Each request records the current track, whether the automix was started, and the time. If the playing track ends naturally while the next deck is loading, a delayed next would jump over a song the user has not heard, so a request whose track is no longer current is dropped. Tracks are compared by Id, as mediaMoved probably does elsewhere in the engine. When there is no current track at the moment of the press I cannot make that comparison, and the request stays valid; this is the start-up case, where waiting is most useful.

The stopped state needs care. A plain requirement that the automix be started would be wrong, because nextTrack does not demand it today and an engine subclass may not maintain state at all. So I only drop a request when the automix was started at the press and is stopped at replay. That honours a stop without needing a hook in the abstract stop method, which subclasses implement.

Events that choose a new place in the queue clear the slot outright: queueReset, positionHasChanged, and the branch of mediaRemoved that calls reset and start because the current track is gone. In each case the skip was meant for a situation that has been replaced. I clear before reset, so anything reset cancels can post the runner harmlessly. When only the upcoming track is removed, the request survives and simply leads to the replacement. Leaving the session in modeWillChange clears it too, and the replay tests isInCurrentSession as a second barrier.

The age limit covers loads the engine did not start. isBusy describes the loader as a whole, so a load begun elsewhere may refuse a press without ever reaching this delegate. The request would then sit until some later engine load, perhaps minutes afterwards. Ten seconds is a judgement: long enough for an ordinary load, short enough that the press is still fresh. I use elapsedRealtime so a change of the wall clock cannot distort it.

Take nextTrack(true) at time 0 with a load that ends at 3000 ms and the same track still current. Under the present lines isBusy() is true, the condition is false, and nothing happens at 3000 or later. With the new lines the request is stored, the completion posts the runner, the age of about 3000 is below 10000, and nextTrack(true) runs against an idle loader. If the engine's first completion only comes at 12000, the age exceeds 10000 and the request is discarded.

Replaying through nextTrack and prevTrack rather than through the Impl methods keeps a single path. In REPEAT_ONETRACK the queue's own advance therefore still replaces the transition, judged by the mode at replay time. A press that can run at once also empties the slot first, so an older waiting skip cannot follow it and move twice. When the loader is idle and nothing waits, the calls reach the same code as before.

For threads, the slot is an AtomicReference. The runner claims a request with compareAndSet before acting, so a request cancelled or replaced in between is not executed. I prefer this to holding the engine's monitor while asking the loader or the queue questions, since I would rather not mix locks with code whose locking I have not verified. Callers keep the same void signatures; what they notice is that a press during a load may act later. The engine subclasses should be checked for any internal call to nextTrack or prevTrack that counts on being ignored while busy.

Tests should drive a fake loader whose busy flag and callbacks are controlled. They should pin that one press during a load gives exactly one nextTrackImpl with the given flag, that two presses still give one, and that next then previous gives none. They should also cover a failed and a cancelled load, a second load keeping the request waiting, and a drop for each case: changed track, queue reset, position change, stop, mode change and age above the limit.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Pair;
 
 import com.evlevan.common.djmix.api.DjMixAutoDj;
@@ -13,6 +14,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Class to define an automatic mixing Engine
@@ -33,6 +35,24 @@
     private MixMediaLoader.LoadingDelegate uiLoaderDelegate = null;
     private Handler uiThreadHandler = new Handler(Looper.getMainLooper());
     /**
+     * How long (in ms) a skip asked during a load is still worth running
+     */
+    private static final long PENDING_SKIP_MAX_AGE_MS = 10000;
+    /**
+     * The skip asked while a load was in progress, holds null when there is none.
+     * Only one skip waits at a time.
+     */
+    private final AtomicReference<SkipRequest> pendingSkip = new AtomicReference<SkipRequest>();
+    /**
+     * Posted on the UI thread each time the pending skip may have become runnable
+     */
+    private final Runnable pendingSkipRunner = new Runnable() {
+        @Override
+        public void run() {
+            runPendingSkip();
+        }
+    };
+    /**
      * The context from which this instance has been created
      */
     protected Context context;
@@ -121,6 +141,28 @@
     }
 
     /**
+     * A next/prev asked while a load was in progress, with the situation it was asked in
+     */
+    private static class SkipRequest {
+        /** true for a next, false for a prev */
+        final boolean forward;
+        /** The parameter given to nextTrack, unused for a prev */
+        final boolean doTransition;
+        /** The track to skip from, null if there was no current track */
+        final MediaInfo fromMedia;
+        final boolean automixWasStarted;
+        final long requestTime;
+
+        SkipRequest(boolean forward, boolean doTransition, MediaInfo fromMedia, boolean automixWasStarted) {
+            this.forward = forward;
+            this.doTransition = doTransition;
+            this.fromMedia = fromMedia;
+            this.automixWasStarted = automixWasStarted;
+            this.requestTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
      * Register a listener to be call when state change
      *
      * @param automixStateListener The listener to add to the list
@@ -141,23 +183,33 @@
     }
 
     /**
-     * Tell the auto-mixer to start a new mix with the next track
+     * Tell the auto-mixer to start a new mix with the next track.
+     * If a load is in progress, the request waits for its end.
      */
     public void nextTrack(boolean doTransition) {
-        // Requests are ignored while a load is in progress. In REPEAT_ONETRACK mode, the queue's
-        // own advance replaces the engine's transition.
-        if (!MixSession.getInstance().mediaLoader().isBusy() && !manageUserNextInRepeatOneTrackCase()) {
+        if (MixSession.getInstance().mediaLoader().isBusy()) {
+            deferSkip(true, doTransition);
+            return;
+        }
+        // A skip that can run now replaces the one that is still waiting.
+        clearPendingSkip();
+        // In REPEAT_ONETRACK mode, the queue's own advance replaces the engine's transition.
+        if (!manageUserNextInRepeatOneTrackCase()) {
             nextTrackImpl(doTransition);
         }
     }
 
     /**
-     * Tell the auto-mixer to start a new mix with the prev track
+     * Tell the auto-mixer to start a new mix with the prev track.
+     * If a load is in progress, the request waits for its end.
      */
     public void prevTrack() {
-        if (!MixSession.getInstance().mediaLoader().isBusy()) {
-            prevTrackImpl();
-        }
+        if (MixSession.getInstance().mediaLoader().isBusy()) {
+            deferSkip(false, false);
+            return;
+        }
+        clearPendingSkip();
+        prevTrackImpl();
     }
 
     /**
@@ -175,6 +227,87 @@
     }
 
     /**
+     * Keep a skip until the load in progress is over.
+     * A skip in the same direction replaces the waiting one, a skip in the opposite direction
+     * cancels it.
+     *
+     * @param forward      true for a next, false for a prev
+     * @param doTransition The parameter to give back to nextTrack
+     */
+    private void deferSkip(boolean forward, boolean doTransition) {
+        SkipRequest waiting = pendingSkip.get();
+        if (waiting != null && waiting.forward != forward && !isSkipObsolete(waiting)
+                && pendingSkip.compareAndSet(waiting, null)) {
+            return;
+        }
+        pendingSkip.set(new SkipRequest(forward, doTransition,
+                MediaQueue.currentMedia.getCurrentMedia(), isAutomixStarted()));
+        // The load may have ended since the caller checked it, and nothing else would then wake
+        // the request up.
+        schedulePendingSkip();
+    }
+
+    /**
+     * Forget the waiting skip, if any
+     */
+    private void clearPendingSkip() {
+        pendingSkip.set(null);
+    }
+
+    /**
+     * Try the waiting skip once the message being processed on the UI thread is finished
+     */
+    private void schedulePendingSkip() {
+        uiThreadHandler.removeCallbacks(pendingSkipRunner);
+        uiThreadHandler.post(pendingSkipRunner);
+    }
+
+    /**
+     * Run the waiting skip if the loader is free and the request still makes sense
+     */
+    private void runPendingSkip() {
+        SkipRequest skip = pendingSkip.get();
+        if (skip == null) {
+            return;
+        }
+        if (isSkipObsolete(skip)) {
+            pendingSkip.compareAndSet(skip, null);
+            return;
+        }
+        // Another load is in progress, its end will schedule a new try.
+        if (MixSession.getInstance().mediaLoader().isBusy()) {
+            return;
+        }
+        // The request may have been cancelled or replaced in the meantime.
+        if (pendingSkip.compareAndSet(skip, null)) {
+            if (skip.forward) {
+                nextTrack(skip.doTransition);
+            } else {
+                prevTrack();
+            }
+        }
+    }
+
+    /**
+     * @return true if the situation in which the skip was asked is over
+     */
+    private boolean isSkipObsolete(SkipRequest skip) {
+        if (SystemClock.elapsedRealtime() - skip.requestTime > PENDING_SKIP_MAX_AGE_MS) {
+            return true;
+        }
+        if (!MixSession.isInCurrentSession(this)) {
+            return true;
+        }
+        // Only a stop that came after the request matters, a skip can be asked while stopped.
+        if (skip.automixWasStarted && !isAutomixStarted()) {
+            return true;
+        }
+        // The track to skip has already been left.
+        MediaInfo currentMedia = MediaQueue.currentMedia.getCurrentMedia();
+        return currentMedia != null && skip.fromMedia != null && currentMedia.Id != skip.fromMedia.Id;
+    }
+
+    /**
      * Start the automatic mixing system
      */
     public abstract void start();
@@ -198,6 +331,7 @@
             // that the session did not switch to it.
             MediaQueue.getInstance().removeQueueListener(this);
             sessionHasChanged = false;
+            clearPendingSkip();
         } else {
             sessionHasChanged = true;
             // This engine is becoming the active one, so the current playback position is kept for
@@ -268,6 +402,7 @@
                 // the load in flight.
                 mDoStart = true;
                 super.onCancelledOnUIThread(loadComplete);
+                schedulePendingSkip();
             }
 
             @Override
@@ -312,6 +447,7 @@
 
                 mDoStart = true;
                 super.onPostExecuteOnUIThread(loadSuccess);
+                schedulePendingSkip();
             }
         }, resetPositionIfAlreadyLoaded);
         return media != null;
@@ -392,6 +528,8 @@
                 // surviving track after this range now sits. No further ranges are processed.
                 if (queueIdx >= r.first && queueIdx <= r.second) {
                     mediaQueue.setCurrentIndex(r.first - countQueue);
+                    // The track a waiting skip wanted to leave is gone.
+                    clearPendingSkip();
                     reset();
                     start();
                     return;
@@ -446,6 +584,7 @@
     @Override
     public void queueReset(MediaQueue mediaQueue) {
         if (MixSession.getCurrentMode() != MixSession.Mode.MANUAL) {
+            clearPendingSkip();
             reset();
         }
     }
@@ -453,6 +592,8 @@
     @Override
     public void positionHasChanged(MediaQueue mediaQueue) {
         if (MixSession.getCurrentMode() != MixSession.Mode.MANUAL) {
+            // The new position wins over a skip asked before it.
+            clearPendingSkip();
             // A forced start makes the track loaded after a position change start playing,
             // whatever the last load requested.
             reset();
